The record-ranking type popup can't be told which exercise type the ranking screen is already showing. On a fresh popup no icon reflects the current choice, and after a choice the highlight reflects only the last click inside that popup. The eight type codes (0, 1, 2, 3, 5, 10, 11, 12) exist only as bare numbers inside the click handler. Receivers have to copy them by hand. The popup should accept a preselected type, report its current selection, and expose the codes by name. Clicking a row must still broadcast exactly the same codes as today.

Today the popup's whole notion of "selected" lives in the image resources of eight ImageViews. `onClick` compares the clicked view against each of the eight row fields in a long if/else chain. For the matching row it puts a code into `msg.arg1`, calls `selectItem()` to reset all icons to their "1" drawables, and sets that row's icon to its "2" drawable. It then broadcasts `msg.arg1` under `record_ranking_type`. Nothing records which type is selected apart from those drawables, and outside a click only the public `selectItem()` can change them, and only back to unselected.

This leaves a gap for the caller. The ranking activity builds one popup in its constructor call with `this` and its title view, and listens for the broadcast action. When it first shows the popup, the icons are whatever the inflated layout declares. The activity has no way to say "the screen currently shows running, highlight it". If it ever changes its type without a click in the popup, the popup keeps showing a stale highlight. The activity also has no way to ask the popup what is selected.

The second weakness is the codes. The mapping from row to code is written once as literals inside `onClick`, and the comment above it explains that the numbers don't follow the row order. A receiver that switches on `getIntExtra("record_ranking_type", ...)` has to repeat 0, 1, 2, 3, 5, 10, 11 and 12 with no shared name. The `Message` object adds nothing: `msg.what = 5` and `msg.obj = 5` are never read. Only `arg1` reaches the intent.

I want one table that ties each row to its code, its unselected icon and its selected icon. Clicking and preselecting should both work from that table. I'll add public constants for the eight codes, with a `TYPE_NONE` of -1 for "nothing selected". Three static arrays, `TYPE_CODES`, `NORMAL_ICONS` and `SELECTED_ICONS`, list the codes and drawables in the same order `initPop` looks the rows up: treadmill, walk machine, stationary bikes, technogym, row machine, running, ride, walk. At the end of `initPop` two instance arrays, `typeRows` and `typeImages`, collect the cached row and icon views in that same order. That keeps the existing lookups and the existing named fields untouched. Other code that relies on those fields is unaffected.

The public entry point is `setSelectedType(int type)`. It calls `selectItem()` to clear every icon, finds the index of `type` in `TYPE_CODES`, sets that index's icon to its selected drawable, and remembers the type. An unknown code leaves every icon unselected and the stored selection at `TYPE_NONE`. `getSelectedType()` returns the stored value. `setSelectedType` deliberately doesn't broadcast. The caller is telling the popup something it already knows, and sending the action back would make the activity react to its own state.

`onClick` shrinks to a lookup. It finds the index of the clicked view in `typeRows`, reads the code from `TYPE_CODES`, calls `setSelectedType`, and broadcasts that code. The title arrow reset and the final `dismiss()` stay exactly where they are, so the order the comment describes still holds: highlight, broadcast, title reset, dismissal. The `Message` holder and its comment go away, and so does the `android.os.Message` import, which nothing else uses.

I considered keeping the if/else chain and just adding a field assignment in each branch. That would answer the preselect need only halfway. `setSelectedType` would then need its own second chain from code to icon, and the code-to-drawable mapping would live in two places that can drift apart. The drawable names already show one asymmetry: the selected technogym icon is `fenlei_tuoyuanj2` while the unselected one is `fenlei_tuoyuanji1`. Having each pair appear once, side by side in the table, makes that visible instead of hiding it in two chains. I copy both names exactly as they are, because they are the resources that exist.

`selectItem()` stays public with the same name and effect, since code elsewhere may call it. It becomes a loop over `typeImages` and `NORMAL_ICONS`. Once it has put every icon back to unselected, it also sets the stored selection to `TYPE_NONE`, so the stored state can't claim a type that no icon shows. `setSelectedType` sets the stored type after calling it, so the reset doesn't wipe a real choice. I update its doc comment, which currently says only `onClick` calls it, to mention `setSelectedType`. I also fix the comment on `RECORSD_RANKING_CHOISE_TYPE`, which points readers to `onClick` for the codes; it should now point at the constants. The action string itself stays as it is, because receivers register for it.

One behaviour at the edges changes. The old chain fell through to broadcasting `arg1` = 0 for any view that matched no branch. The lookup returns early instead. In practice this can't happen: only the eight rows get `this` as their click listener, so every call into `onClick` matches a row. The cancel area has its own anonymous listener. I mention it only because a treadmill broadcast for an unknown view was never a meaningful result.

Two worked examples. With the current lines, clicking `ride_linear` sets `msg.obj` to 5 and `msg.arg1` to 12, highlights `fenlei_qixing2`, and broadcasts 12. With the new lines the lookup finds index 6, the code is `TYPE_RIDE` = 12, and `setSelectedType(12)` highlights `fenlei_qixing2`. The broadcast again carries 12, and `getSelectedType()` now also returns 12. For preselection: a fresh popup today shows the layout's default icons no matter what the activity displays. With the new lines, `setSelectedType(TYPE_RUNNING)`, that is 11, turns the running icon to `fenlei_paobu2` and the other seven to their "1" drawables. Calling `setSelectedType(4)` matches no code, so all eight icons show "1" and `getSelectedType()` returns -1.

The static arrays use `R.drawable` values in plain array initialisers. These don't need compile-time constants, so they work whether or not the resource fields are final. The instance arrays are built in `initPop`, which the constructor reaches through `initView` as its last step, after the inflate. That happens before any click or any call to `setSelectedType` can arrive from a caller holding a constructed popup.

A test should check that each of the eight rows, when clicked, broadcasts exactly the code it does today: 0, 5, 2, 1, 3, 11, 12 and 10 in row order. It should check that exactly one icon is in its "2" drawable afterwards. It should also check that `setSelectedType` with each constant highlights the matching icon without sending a broadcast. An unknown code should leave no highlight and a selection of -1. Finally, calling `selectItem()` directly should reset the reported selection to -1.

The caller in the ranking activity keeps compiling unchanged: the constructor signature, the action constant and the extra key are all the same. The activity can start passing its current type to `setSelectedType` before showing the popup, and switch on the named constants instead of bare numbers. That is a follow-up outside this class.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,42 @@
 			row_machine_linear, running_linear, ride_linear, walk_linear;
 	/**
 	 * Receivers must register for this action to learn the chosen type. The int code it carries is
-	 * listed in onClick.
+	 * one of the TYPE_ constants below.
 	 */
 	public static String RECORSD_RANKING_CHOISE_TYPE="com.milelia.NewRecordRankingPoPup";
+
+	/** 没有选中任何类型 */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_TREADMILL = 0; // 跑步机
+	public static final int TYPE_TECHNOGYM_MACHINE = 1; // 拓元健身器
+	public static final int TYPE_STATIONARY_BIKES = 2; // 动感自行车
+	public static final int TYPE_ROW_MACHINE = 3; // 划船器
+	public static final int TYPE_WALK_MACHINE = 5; // 走步机
+	public static final int TYPE_WALK = 10; // 健步走
+	public static final int TYPE_RUNNING = 11; // 智能跑步
+	public static final int TYPE_RIDE = 12; // 骑行
+
+	/**
+	 * Codes, unselected icons and selected icons per row, in the order initPop looks the rows up.
+	 * The codes do not follow the row order on screen.
+	 */
+	private static final int[] TYPE_CODES = { TYPE_TREADMILL,
+			TYPE_WALK_MACHINE, TYPE_STATIONARY_BIKES, TYPE_TECHNOGYM_MACHINE,
+			TYPE_ROW_MACHINE, TYPE_RUNNING, TYPE_RIDE, TYPE_WALK };
+	private static final int[] NORMAL_ICONS = { R.drawable.fenlei_paobuji1,
+			R.drawable.fenlei_zoubuji1, R.drawable.fenlei_jianshenche1,
+			R.drawable.fenlei_tuoyuanji1, R.drawable.fenlei_huachuanqi1,
+			R.drawable.fenlei_paobu1, R.drawable.fenlei_qixing1,
+			R.drawable.fenlei_jianzou1 };
+	private static final int[] SELECTED_ICONS = { R.drawable.fenlei_paobuji2,
+			R.drawable.fenlei_zoubuji2, R.drawable.fenlei_jianshenche2,
+			R.drawable.fenlei_tuoyuanj2, R.drawable.fenlei_huachuanqi2,
+			R.drawable.fenlei_paobu2, R.drawable.fenlei_qixing2,
+			R.drawable.fenlei_jianzou2 };
+	private LinearLayout[] typeRows;
+	private ImageView[] typeImages;
+	/** The type whose icon is currently highlighted, or TYPE_NONE. */
+	private int selectedType = TYPE_NONE;
 
 	@SuppressWarnings("deprecation")
 	public NewRecordRankingPoPup(Activity context, TextView mTittle) {
@@ -149,72 +181,33 @@
 		running_image = (ImageView) myView.findViewById(R.id.running_image);// 智能跑步图标
 		ride_image = (ImageView) myView.findViewById(R.id.ride_image);// 骑行图标
 		walk_image = (ImageView) myView.findViewById(R.id.walk_image);// 健步走图标
+		typeRows = new LinearLayout[] { treadmill_linear, walk_machine_linear1,
+				StationaryBikes_linear, technogym_machine_linear,
+				row_machine_linear, running_linear, ride_linear, walk_linear };
+		typeImages = new ImageView[] { treadmill_image, walk_machine_image,
+				StationaryBikes_image, technogym_machine_image,
+				row_machine_image, running_image, ride_image, walk_image };
 
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The Message only serves as a holder here; its arg1 is what gets copied into the
-		// broadcast below.
-		Message msg = new Message();
-		msg.what = 5;
-		// Codes sent per row: treadmill_linear 0, technogym_machine_linear 1,
-		// StationaryBikes_linear 2, row_machine_linear 3, walk_machine_linear1 5, walk_linear 10,
-		// running_linear 11, ride_linear 12. They do not follow the row order on screen.
-		if (v == treadmill_linear) {
-			msg.arg1 = 0;
-			// selectItem first resets all eight icons to their unselected form, so only the
-			// clicked row ends up highlighted.
-			selectItem();
-			treadmill_image
-					.setImageResource(R.drawable.fenlei_paobuji2);
-		} else if (v == walk_machine_linear1) {
-			msg.arg1 = 5;
-			selectItem();
-			walk_machine_image
-					.setImageResource(R.drawable.fenlei_zoubuji2);
-
-		} else if (v == StationaryBikes_linear) {
-			msg.arg1 = 2;
-			selectItem();
-			StationaryBikes_image
-					.setImageResource(R.drawable.fenlei_jianshenche2);
-		} else if (v == technogym_machine_linear) {
-			msg.arg1 = 1;
-			selectItem();
-			technogym_machine_image
-					.setImageResource(R.drawable.fenlei_tuoyuanj2);
-		} else if (v == row_machine_linear) {
-			msg.arg1 = 3;
-			selectItem();
-			row_machine_image
-					.setImageResource(R.drawable.fenlei_huachuanqi2);
-
-		} else if (v == running_linear) {
-			msg.arg1 = 11;
-			selectItem();
-			running_image.setImageResource(R.drawable.fenlei_paobu2);
-		} else if (v == ride_linear) {
-			msg.obj = 5;
-			msg.arg1 = 12;
-			selectItem();
-			ride_image.setImageResource(R.drawable.fenlei_qixing2);
-		}
-
-		else if (v == walk_linear) {
-			msg.obj = 5;
-			msg.arg1 = 10;
-			selectItem();
-			walk_image.setImageResource(R.drawable.fenlei_jianzou2);
-		}
-
+		// Only the eight type rows use this listener, so the lookup always finds a row.
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		int type = TYPE_CODES[index];
+		// setSelectedType first resets all eight icons to their unselected form, so only the
+		// clicked row ends up highlighted.
+		setSelectedType(type);
 
 		Intent intent=new Intent();
 		intent.setAction(RECORSD_RANKING_CHOISE_TYPE);
 		// The code is an int, so receivers read it with getIntExtra under the key
 		// record_ranking_type.
-		intent.putExtra("record_ranking_type", msg.arg1);
+		intent.putExtra("record_ranking_type", type);
 		context.sendBroadcast(intent);
 
 		//刷新
@@ -230,21 +223,53 @@
 	}
 
 	/**
-	 * Sets every type icon back to its unselected drawable, ending in 1. onClick calls this before
-	 * giving the chosen row its drawable ending in 2.
+	 * Sets every type icon back to its unselected drawable, ending in 1, and clears the selected
+	 * type. setSelectedType calls this before giving the chosen row its drawable ending in 2.
 	 */
 	public void selectItem() {
-		treadmill_image.setImageResource(R.drawable.fenlei_paobuji1); // 跑步机
-		walk_machine_image.setImageResource(R.drawable.fenlei_zoubuji1); // 走步机
-		StationaryBikes_image
-				.setImageResource(R.drawable.fenlei_jianshenche1); // 动感自行车
-		technogym_machine_image
-				.setImageResource(R.drawable.fenlei_tuoyuanji1); // 拓元健身器
-		row_machine_image.setImageResource(R.drawable.fenlei_huachuanqi1); // 划船器
-		running_image.setImageResource(R.drawable.fenlei_paobu1); // 智能跑步
-		ride_image.setImageResource(R.drawable.fenlei_qixing1); // 骑行
-		walk_image.setImageResource(R.drawable.fenlei_jianzou1); // 健步走
-
+		for (int i = 0; i < typeImages.length; i++) {
+			typeImages[i].setImageResource(NORMAL_ICONS[i]);
+		}
+		selectedType = TYPE_NONE;
+	}
+
+	/**
+	 * Highlights the row for the given TYPE_ code without broadcasting, so a caller can show its
+	 * current type before opening the popup. An unknown code leaves every icon unselected.
+	 */
+	public void setSelectedType(int type) {
+		selectItem();
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		typeImages[index].setImageResource(SELECTED_ICONS[index]);
+		selectedType = type;
+	}
+
+	/**
+	 * Returns the TYPE_ code whose icon is highlighted, or TYPE_NONE.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private int indexOfType(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < typeRows.length; i++) {
+			if (typeRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
